Comment rows in the recipe detail screen look broken whenever a comment arrives with missing fields. A comment without a display time reads "null说". One without a user name starts with an empty gap. One with no text shows nothing under the header, so it looks like a layout glitch.

Each row should always read naturally. A missing name should show a neutral anonymous label. A missing time should leave just "说". An empty comment should show a visibly muted placeholder. Rows that are recycled for a normal comment afterwards must look exactly as they do today.

The adapter binds each RecipDetailCommentPo into a recycled row. It sets the avatar image, puts the user name into one TextView, builds the time line by concatenating getDisplaytime() with "说", and puts getText() into the comment view. None of the three text fields is checked before it is shown. The code even notes that a null display time comes out as "null说" through string concatenation. That is a literal Java artefact showing up in a Chinese sentence the user reads.

Two sample comments show the gap. The first has display time "3分钟前", name "小王" and text "好吃". Today it shows "小王", "3分钟前说" and "好吃", which is what the layout was designed for. The second has a null display time, an empty name and null text. Today it shows an empty name field, "null说" and an empty comment body. The header line then reads as a fragment, and the empty body looks as if the row failed to load.

What I want is for the second row to read "匿名用户", "说" and a grey "（该评论没有内容）", while the first row stays exactly as it is now. The fallback for the time is deliberately just the suffix rather than hiding the view. The name and the 说 together still form a natural "somebody said" line, and keeping the view visible avoids having to restore visibility on recycled rows.

I keep the three fallback strings as private constants next to the fields instead of scattering literals through getView. The file already hard-codes "说" inline, so literals are in keeping with its style. A small constant block makes the wording easy to find and change later. "说" itself moves into a SAID_SUFFIX constant so both branches of the time line use the same text.

Blankness is decided by a small private helper. It treats null and whitespace-only strings alike, because a name of "   " is as empty on screen as a null one. The name and comment text are both assigned to String locals today, so the helper can take a String. The display time is different: the current code only ever concatenates it, so its declared type is not pinned down here. I read it into an Object and test toString() only when it is non-null. That works whether it is a String or a boxed number, and it does not assume anything about the bean. When the time is present it is still concatenated as-is, without trimming, so the output for real times does not change.

The name is shown untouched when it has visible characters. Only a blank name is replaced. I considered trimming names, but that would quietly alter existing output for users whose stored name has stray spaces, and that is not what this task is about. The click listener on the name stays attached either way. Tapping "匿名用户" still opens the commenter's home page by user id, just as tapping an empty name did.

The comment placeholder needs to look different from real text, or readers will think the commenter literally wrote it. I colour it Color.GRAY. The catch is recycling: a row that once showed the grey placeholder can be reused for a real comment, and setTextColor would stick. So when the row is inflated, I capture the comment view's original ColorStateList from the layout into the ViewHolder. The real-text branch restores that list explicitly. Capturing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color. It also needs one new field in ViewHolder, aligned the way the existing fields are. ColorStateList is captured inside the convertview == null branch, right after the view lookups, so every holder gets it exactly once. The else branch pulls that same holder back out of the tag.

The header comment of the class describes the row as "a display time followed by 说". That stays true for present times, but it should also state the new fallbacks, so I extend it. The inline comment that documents the "null说" behaviour becomes false and is rewritten to describe the new behaviour. I also add a short comment by the name binding explaining why there is a fallback.

Nothing here changes the adapter's public surface. getCount, getItem and getItemId are untouched, the constructor signature is the same, and findView keeps its generic signature. The new helper is private. The bean is only read, never written, so nothing that is stored or sent to a server is affected. The layout resource and view ids are the same, and no new resources are needed.

Some edge cases are worth stating. A display time that is an empty string currently renders as "说" already. With the change it still renders as "说", now by the explicit branch. A time of only spaces used to render as "   说" and now renders as "说". A comment whose text is a single space currently looks empty; it now gets the grey placeholder. A name of "0" or any other non-blank value is shown unchanged. The ordering of views, the click handling and the avatar loading through ImageUtil are not touched.

A test should bind a comment with null time, blank name and null text, and check the three strings plus the grey colour on the comment view. It should then rebind the same convertview with a fully populated comment. At that point the comment view's text colours must equal the original ColorStateList, the time must read "3分钟前说", and the name must be the real one. A second case should pass a whitespace-only time and confirm the result is exactly "说".

@@ -1,13 +1,16 @@
 /*
  * Shows recipe comments in a list view, one row per RecipDetailCommentPo, with avatar, user name,
- * a display time followed by 说, and the comment text. Rows are recycled through a ViewHolder
- * stored in the view's tag. Tapping the avatar or the name opens MeHomePageActivity with the
- * commenter's user id.
+ * a display time followed by 说, and the comment text. A missing or blank user name shows as
+ * 匿名用户, a missing or blank display time leaves 说 on its own, and a blank comment shows a grey
+ * placeholder. Rows are recycled through a ViewHolder stored in the view's tag. Tapping the avatar
+ * or the name opens MeHomePageActivity with the commenter's user id.
  */
 package cn.calsatec.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class NewRecipeDetailCommentAdapter extends BaseAdapter {
+    private static final String SAID_SUFFIX        = "说";
+    private static final String ANONYMOUS_USERNAME = "匿名用户";
+    private static final String EMPTY_COMMENT_HINT = "（该评论没有内容）";
+
     private Context                    mContext;
     private List<RecipDetailCommentPo> mCommentPoList;
     private RelativeDateFormat         rdf;
@@ -65,6 +72,8 @@
             holder.username = findView(convertview, R.id.tv_new_recipe_detail_item_name);
             holder.addTime = findView(convertview, R.id.tv_new_recipe_detail_item_time);
             holder.commentContent = findView(convertview, R.id.comment_new_recipe_detail_tv);
+            // Remember the layout's own colours so a recycled row can drop the placeholder grey.
+            holder.commentTextColors = holder.commentContent.getTextColors();
 
             convertview.setTag(holder);
         } else {
@@ -84,17 +93,32 @@
         };
         ImageUtil.setWidgetNetImage(commentPo.getUserimageid(), holder.avatar);
         holder.avatar.setOnClickListener(listener);
-        final String username = commentPo.getUsername();
+        // A missing or blank name falls back to a neutral label so the row never starts with an
+        // empty gap before the time.
+        final String username = isBlank(commentPo.getUsername()) ? ANONYMOUS_USERNAME : commentPo.getUsername();
         holder.username.setText(username);
         holder.username.setOnClickListener(listener);
-        // The supplied display time is shown as-is with 说 appended; a null display time shows as
-        // null说 through string concatenation.
-        final String addtime = commentPo.getDisplaytime()+"说";
+        // The supplied display time is shown as-is with 说 appended; a missing or blank display
+        // time leaves 说 on its own, so the row never reads null说.
+        final Object displaytime = commentPo.getDisplaytime();
+        final String addtime = displaytime == null || isBlank(displaytime.toString())
+                ? SAID_SUFFIX
+                : displaytime + SAID_SUFFIX;
         holder.addTime.setText(addtime);
         final String commentText = commentPo.getText();
-        holder.commentContent.setText(commentText);
+        if (isBlank(commentText)) {
+            holder.commentContent.setText(EMPTY_COMMENT_HINT);
+            holder.commentContent.setTextColor(Color.GRAY);
+        } else {
+            holder.commentContent.setText(commentText);
+            holder.commentContent.setTextColor(holder.commentTextColors);
+        }
 
         return convertview;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public <T extends View> T findView(View v, int id) {
@@ -108,5 +132,6 @@
         TextView        username;
         TextView        addTime;
         TextView        commentContent;
+        ColorStateList  commentTextColors;
     }
 }
